The terms and privacy viewer on the About screen is hard to use and is never cleaned up. While it is open, the back key does nothing. Links followed inside it cannot be undone, so the close icon is the only way out. If the activity is recreated, for example on rotation, the open viewer is lost. If the activity goes away while the viewer is open, its window and web view are left behind. The viewer should behave as a managed part of the screen: back steps through visited pages and then closes it, an open viewer comes back after recreation with its history, and closing it by any route stops loading, hides the progress bar and releases the web view.

Today `showTermsOfUse` builds a fresh `Dialog` on each tap of the terms or privacy label. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, loads the address into the `terms_text` web view, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. The comment on `setCancelable` says the dialog closes only through the close icon, an empty or non-matching address, or a load error callback. Together these give the weakness. A reader who follows a link inside the terms page cannot go back to the terms themselves, because a non-cancelable dialog ignores the back key. The only way out is the close icon, which throws away the whole history.

The dialog is also not known to the activity. It lives only in the local `alertTermsOfUse`, and only the web view is written to the field `webViewTermsOfUse`. Nothing in the activity can close it or save it. If the activity is destroyed while the viewer is showing, the dialog window outlives it. That happens on a configuration change unless the manifest opts out, which still has to be checked. The reader also loses their place, because nothing puts the address or the page history into the saved state.

A third gap concerns closing. The close icon calls `dismiss()` and nothing else, so the web view keeps loading in the background. `onPageStarted` calls `CustomProgressBar.showProgressBar(AboutUsActivity.this)` on every page start, so a redirect after the dialog has closed can put the shared progress bar back up over a screen whose viewer is already gone. The web view is never destroyed either.

All three are one concern: the viewer has no lifecycle of its own. I want the activity to track the open viewer and the address it was opened with. It needs a back handler on the dialog and a dismiss handler that does the cleanup whatever closed the dialog. It also needs save and restore hooks in the activity. The two new fields are `termsDialog` and `termsDialogUrl`. They are set right after `alertTermsOfUse.show()`, so they are non-null only while a viewer is really showing. The empty-address and non-matching-address paths call `dismiss()` before `show()`, so they never set the fields.

For back, I have two choices. I could make the dialog cancelable and override its back handling, or I could keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener`. I keep the dialog non-cancelable, because cancelable also brings in other cancel paths I don't want to change. The key listener runs before the dialog's own back handling and before the views see the key, so it sees `KEYCODE_BACK` even when the web view has focus. The listener consumes both the press and the release and acts only on an uncancelled `ACTION_UP`, so one press moves back exactly one page. If `canGoBack()` is true it calls `goBack()`; otherwise it dismisses. Every other key returns false and is handled as today. The listener uses a final local `termsWebView` rather than the field, so it always talks to the web view of its own dialog.

Here is an example. The reader opens the terms, taps a link inside them, then taps a second link. Under the present code, pressing back does nothing at all, however many times. Under the new code, the first press returns to the first linked page, the second press returns to the terms, and the third closes the viewer. An address ending in .pdf is loaded through the document viewer prefix, so its first history entry is the prefixed address. A single back press on it closes the viewer, as the close icon does now.

Cleanup goes into an `OnDismissListener`, because dismissal arrives from five places: the close icon, the back handler, the two error callbacks, and the activity's own `onDestroy`. Putting it in the listener covers all of them at once. The listener stops loading, so no late `onPageStarted` can show the progress bar again. It hides the bar inside the same try and catch pattern the error callbacks use, because those callbacks may already have hidden it. Then it destroys the web view and clears `termsDialog`, `termsDialogUrl` and `webViewTermsOfUse` if they still point at this viewer. The dismiss notification is delivered through the dialog's handler after the window is removed, not inside the caller's stack. So destroying the web view there is safe even when the dismissal came from inside one of its own client callbacks. The dialog fires no dismiss notification if it was never shown, so the early-dismiss paths behave exactly as now.

For recreation, `onSaveInstanceState` writes the original `pageUrl` and a `Bundle` filled by `WebView.saveState`, but only while `termsDialog` is showing. `onDestroy` then dismisses any open viewer so its window does not outlive the activity. The saved state is written before `onDestroy`, so this dismissal does not erase what was saved. In `onCreate`, inside the existing connected branch after `calculateWidths()`, a non-null `savedInstanceState` leads to `restoreTermsOfUse`. That reads the address and, if there is one, reopens the viewer with the saved history. The restore stays inside the connected branch on purpose: without a connection the no-internet dialog is shown as before, and reopening a web page would be pointless.

To pass the history through, `showTermsOfUse` gains a second form that takes a `Bundle` of web view state. The old one-argument form delegates with null, so both clickable spans keep calling it exactly as they do. I also considered restoring the state after `showTermsOfUse` returned. I rejected that because `restoreState` is meant to run on a web view that has not started building its own history, and by then `loadUrl` would already have been called. Inside the method, the address to load is kept in a local `loadTarget`. It starts as the rebuilt `url` and becomes the prefixed address in the document branch. After that branch, the method tries `restoreState` when a state was passed and falls back to `loadUrl(loadTarget)` when there is none or when `restoreState` returns null. The document branch still turns on JavaScript, zoom and the other settings before either route, so a restored document page gets the same settings it had.

The saved address is the original `pageUrl`, not the rebuilt one. Reopening therefore goes through the same validation as a tap: the `URL` and `URI` rebuild and the `Patterns.WEB_URL` check. A stored address that has since become invalid fails the same way it would on a tap.

Only one comment becomes false: the one above `setCancelable`. It must now say that back is handled by the key listener and that the activity's destruction also closes the viewer. The comments about the document prefix, about load failures being only logged, and about the outer catch meaning the dialog is never shown all stay true. Nothing moves the call to `show()`, and the error callbacks still dismiss as before.

There are some edge cases. `CustomProgressBar` probably shows its own window while a page loads. If that window is modal, a back press during loading probably reaches it rather than the viewer, which is acceptable. A null address still throws on `equals`, is caught, and never shows the viewer, so no fields are set. `onSaveInstanceState` checks `webViewTermsOfUse` for null in case the field was cleared by a dismissal racing the save.

A test should pin down several things. With an open viewer and one followed link, a back key release goes back rather than closing, and a second release closes the viewer. After the viewer closes by any route, the tracked dialog is cleared and a later state save writes no address. A saved state taken with the viewer open holds the address under its key, and feeding it back into a recreated activity shows the viewer again. After `onDestroy`, no viewer window remains.

@@ -10,6 +10,7 @@
 package com.zensarel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -61,6 +63,12 @@
     private ImageView moveToHome, moveBack;
     private RelativeLayout imageViewLayout;
     private LinearLayout mainScrollView;
+    // The terms or privacy viewer currently on screen and the address it was opened with; both
+    // are null while no viewer is showing.
+    private Dialog termsDialog;
+    private String termsDialogUrl;
+    private static final String STATE_TERMS_URL = "about_us_terms_url";
+    private static final String STATE_TERMS_WEB_VIEW = "about_us_terms_web_view";
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -88,6 +96,11 @@
             // Must run after initViews, because it sets layout params on imageViewLayout, which
             // initViews looks up; called earlier it would hit a null field.
             calculateWidths();
+            // A viewer that was open when the activity was destroyed for recreation is opened
+            // again with its saved page history.
+            if (savedInstanceState != null) {
+                restoreTermsOfUse(savedInstanceState);
+            }
         }else {
             DialogConstant.showInternetNotWorking(AboutUsActivity.this);
         }
@@ -111,6 +124,39 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered, together with the pages visited inside it, so that
+        // back navigation keeps working after the viewer is reopened.
+        if (termsDialog != null && termsDialog.isShowing() && termsDialogUrl != null) {
+            outState.putString(STATE_TERMS_URL, termsDialogUrl);
+            if (webViewTermsOfUse != null) {
+                Bundle webViewState = new Bundle();
+                webViewTermsOfUse.saveState(webViewState);
+                outState.putBundle(STATE_TERMS_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the viewer here keeps its window from outliving the activity; the dismiss
+        // listener then stops and releases its web view.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTermsOfUse(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        showTermsOfUse(savedUrl, savedInstanceState.getBundle(STATE_TERMS_WEB_VIEW));
+    }
 
     private void initViews(){
         headerTitle = (TextView) toolBar.findViewById(R.id.header_title);
@@ -170,15 +216,26 @@
     }
 
     private void showTermsOfUse(String pageUrl){
+        showTermsOfUse(pageUrl, null);
+    }
+
+    /**
+     * Opens the viewer for pageUrl. When webViewState holds a page history saved from an earlier
+     * viewer, that history is restored in place of a fresh load of the address.
+     */
+    private void showTermsOfUse(String pageUrl, Bundle webViewState){
         final Dialog alertTermsOfUse = new Dialog(AboutUsActivity.this);
         alertTermsOfUse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled by back or an outside touch, so it closes only through
-        // the close icon, an empty or non-matching address, or a load error callback.
+        // The dialog cannot be cancelled by an outside touch, and back is handled by the key
+        // listener set below, which steps back through visited pages before closing; otherwise
+        // it closes through the close icon, an empty or non-matching address, a load error
+        // callback, or the activity being destroyed.
         alertTermsOfUse.setCancelable(false);
         alertTermsOfUse.setCanceledOnTouchOutside(false);
         alertTermsOfUse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertTermsOfUse.setContentView(R.layout.dialog_terms_of_use);
-        webViewTermsOfUse = (WebView)alertTermsOfUse.findViewById(R.id.terms_text);
+        final WebView termsWebView = (WebView)alertTermsOfUse.findViewById(R.id.terms_text);
+        webViewTermsOfUse = termsWebView;
         try {
             // An empty address dismisses at once; a null one throws on equals, is caught below,
             // and the dialog is never shown.
@@ -195,6 +252,9 @@
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     try {
                         alertTermsOfUse.show();
+                        termsDialog = alertTermsOfUse;
+                        termsDialogUrl = pageUrl;
+                        String loadTarget = url;
                         String docUrl = "https://docs.google.com/gview?embedded=true&url=";
                         // Addresses ending in .pdf, .docx or .doc are loaded through a fixed
                         // online document viewer prefix, with JavaScript, DOM storage, wide
@@ -210,9 +270,12 @@
                             webViewTermsOfUse.getSettings().setSupportZoom(true);
                             webViewTermsOfUse.getSettings().setBuiltInZoomControls(true);
                             String finalUrl = docUrl + url;
-                            webViewTermsOfUse.loadUrl(finalUrl);
-                        } else {
-                            webViewTermsOfUse.loadUrl(url);
+                            loadTarget = finalUrl;
+                        }
+                        // A saved page history is restored when one is given and the web view
+                        // accepts it; otherwise, or if restoring fails, the address is loaded fresh.
+                        if (webViewState == null || webViewTermsOfUse.restoreState(webViewState) == null) {
+                            webViewTermsOfUse.loadUrl(loadTarget);
                         }
                     }catch (Exception e){
                         // A failure while loading is only logged; the dialog has already been
@@ -287,6 +350,46 @@
             @Override
             public void onClick(View v) {
                 alertTermsOfUse.dismiss();
+            }
+        });
+        alertTermsOfUse.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back first steps through the pages followed inside the viewer and closes it
+                // only from the first page; the key is consumed on press and acted on at release,
+                // so one press moves back one page.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (termsWebView.canGoBack()) {
+                        termsWebView.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        alertTermsOfUse.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the viewer closes, loading stops so no later page callback can show the
+                // progress bar again, the bar is hidden, and the web view is released.
+                termsWebView.stopLoading();
+                try {
+                    CustomProgressBar.hideProgressBar();
+                }catch (Exception e){
+                    Log.e("DRB", e.toString());
+                }
+                termsWebView.destroy();
+                if (termsDialog == alertTermsOfUse) {
+                    termsDialog = null;
+                    termsDialogUrl = null;
+                }
+                if (webViewTermsOfUse == termsWebView) {
+                    webViewTermsOfUse = null;
+                }
             }
         });
     }
